The branch part of the two transition lists is hard to change safely. Each stage in the middle of the branch is written twice, as the end of one move and the start of the next. Each list's length is also typed by hand in two calls and again in its documentation. One missed spot leaves a gap in the chain or a list that doesn't match its entries. The continuing branch moves should state each new stage once, and each list's length should follow from its moves. Both lists must keep their current names, stages, order and sizes.

The static block builds each list as a plain Object array of moves, passes it with a literal count to checkElementsNotNull, and passes it with the same literal again to fromArray. For the primary list the literal is 9, and for the secondary list it is 10. The comment above the primary calls admits the cost: adding or removing a transition means changing the number in both places. The field documentation repeats the sizes as Nine and Ten, which makes a third spot to keep right.

The second awkwardness sits in the entries themselves. After the move from BRANCH_START to BRANCH_MIDDLE, the primary list goes BRANCH_MIDDLE to BRANCH_LATE, BRANCH_LATE to BRANCH_END, and BRANCH_END to COMPLETED. That is a chain, but nothing in the code says so. BRANCH_LATE appears as the end of one entry and the start of the next, and only care keeps the two equal. The secondary list has the same shape with three ALTERNATE stages before ALTERNATE_END.

A slip here is quiet. Suppose someone replaces BRANCH_LATE with another stage where it ends a move, but forgets the following entry, which starts from it. Both entries are still valid StateTransition objects, the null check passes, and the list has the right size. The chain just has a hole in it. SignalTracker reads the times stored under from and to for each entry and reports their difference, so the measured stretches would no longer join up and nothing would complain.

The count fails in a similar way. If I append a tenth move to the primary array and leave both literals at 9, checkElementsNotNull is told to look at nine elements and fromArray is told to take nine. The new move is then probably neither checked nor included. If I remove a move and leave the 9, the calls probably run past the end of an eight-element array while the class loads. The first case is worse, because it looks like success.

I want both facts to come from the moves themselves. A small private nested class, TransitionChain, can hold the moves collected so far and the stage where the last one ended. Its then method takes a name and the next stage, creates the move from the remembered stage, and remembers the new one. Its build method turns the collected moves into an array and uses that array's own length for both calls. A middle stage is then written once, and no count is written at all.

The chain needs a starting point, and the existing entries already supply one. Both lists have BRANCH_START to BRANCH_MIDDLE directly before the part that continues, so I keep that move as the last of the opening moves and let the constructor read its end stage. Nothing has to name BRANCH_MIDDLE a second time. The constructor does assume at least one opening move. That is fine for a private class with two uses, both of which pass a non-empty array.

Following the primary list through shows the result is unchanged. The remembered stage starts as BRANCH_MIDDLE. The call with BRANCH_LATE yields BRANCH_MIDDLE to BRANCH_LATE, the call with BRANCH_END yields BRANCH_LATE to BRANCH_END, and the call with COMPLETED yields BRANCH_END to COMPLETED. Of the nine moves today, three move into the chain and six stay in the opening array, so elements.length is 9. These are the same pairs in the same order that the array holds today.

The secondary list works the same way with four calls. From BRANCH_MIDDLE it reaches ALTERNATE_FIRST, ALTERNATE_SECOND, ALTERNATE_THIRD and finally ALTERNATE_END, and six opening moves plus four give 10. If someone later adds a fifth call, the length becomes 11 without touching anything else. If someone swaps ALTERNATE_SECOND for another stage, the move into it and the move out of it both follow, because there is only one place to change.

Replacing the literals with the array length alone would be a much smaller change, but it solves only half the problem. The doubled stages would remain, and they are the slip that no size check catches. I could also loop over the finished array at class load and compare each end with the next start. That turns a typo into a class that fails to initialise on a running device, when the construction can simply make the typo impossible to write.

I leave the opening moves as explicit pairs. They are not one continuous run: the first goes straight from INITIAL to COMPLETED and the second starts at INITIAL again, and the branch then starts afresh at BRANCH_START. Forcing them through then would need a way to jump to a new stage, which adds machinery for little gain. The branch continuation is also where the two lists differ, so that is where the next change is most likely to land.

It is tempting to share one opening array between the lists, since the stages repeat. I decide against it. The present comment says every element of the secondary list is a new instance with its own StringDecoder entry, even where a pair repeats, and merging them would quietly choose one list's names for both. Each decode call keeps its own argument and stays beside the move it names, in the same order as now. I carry that remark over to the new secondary code so the reason isn't lost.

The array handed on deserves a moment. Today it is an Object array made on the spot, and toArray on an ArrayList also returns a freshly allocated Object array. That matters because fromArray probably keeps the array it receives, and nothing else should hold a reference to it. Typing the opening arrays as StateTransition rather than Object is a small bonus: a wrong element there becomes a compile error instead of a failed cast where SignalTracker casts each element back.

For callers nothing moves. PRIMARY_TRANSITIONS and SECONDARY_TRANSITIONS keep their names and type and are still assigned once in the static block, the primary before the secondary. The null check still runs on every element before each list is made. The new class is private, and its collecting list is dropped once build returns. The field documentation changes only to describe where each branch ends rather than how many entries there are, so it can't go stale when a move is added.

A test should pin the outcome rather than the helper. It should check that the primary list has nine elements and the secondary ten, and compare the from and to of every element with the expected pairs, including COMPLETED and ALTERNATE_END as the last ends. It should also confirm that each move after BRANCH_START to BRANCH_MIDDLE starts where the one before it ends, and that no instance appears in both lists. Names are best compared against what the same decode calls return.

@@ -6,6 +6,10 @@
  * ALTERNATE_FIRST, ALTERNATE_SECOND and ALTERNATE_THIRD to ALTERNATE_END.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StateTransition {
   public final String name;
@@ -19,17 +23,43 @@
   }
 
   /**
-   * Nine transitions, with the branch chain ending back at COMPLETED.
+   * The opening moves, then a branch chain that ends back at COMPLETED.
    */
   public static final ImmutableLists PRIMARY_TRANSITIONS;
 
   /**
-   * Ten transitions, with the branch chain ending at ALTERNATE_END instead of COMPLETED.
+   * The same opening stages, then a branch chain that ends at ALTERNATE_END instead of COMPLETED.
    */
   public static final ImmutableLists SECONDARY_TRANSITIONS;
 
+  /**
+   * Collects the moves of one list. Each move added with then starts at the stage where the move
+   * before it ended, so a stage in the middle of the chain is named only once.
+   */
+  private static final class TransitionChain {
+    private final List<Object> moves = new ArrayList<>();
+    private TimingKeys last;
+
+    TransitionChain(StateTransition[] opening) {
+      Collections.addAll(moves, opening);
+      last = opening[opening.length - 1].to;
+    }
+
+    TransitionChain then(String name, TimingKeys next) {
+      moves.add(new StateTransition(name, last, next));
+      last = next;
+      return this;
+    }
+
+    ImmutableLists build() {
+      final Object[] elements = moves.toArray();
+      ArrayChecks.checkElementsNotNull(elements.length, elements);
+      return ImmutableLists.fromArray(elements.length, elements);
+    }
+  }
+
   static {
-    final Object[] primary = {
+    final StateTransition[] primaryOpening = {
       new StateTransition(
         StringDecoder.decode(-1405236542663041L, StringTable.ENTRIES),
         TimingKeys.INITIAL,
@@ -56,30 +86,20 @@
         TimingKeys.BRANCH_START,
         TimingKeys.BRANCH_MIDDLE
       ),
-      new StateTransition(
+    };
+    PRIMARY_TRANSITIONS = new TransitionChain(primaryOpening)
+      .then(
         StringDecoder.decode(-1405373981616513L, StringTable.ENTRIES),
+        TimingKeys.BRANCH_LATE)
+      .then(
+        StringDecoder.decode(-1405399751420289L, StringTable.ENTRIES),
+        TimingKeys.BRANCH_END)
+      .then(
+        StringDecoder.decode(-1405455585995137L, StringTable.ENTRIES),
+        TimingKeys.COMPLETED)
+      .build();
 
-        TimingKeys.BRANCH_MIDDLE,
-        TimingKeys.BRANCH_LATE
-      ),
-      new StateTransition(
-        StringDecoder.decode(-1405399751420289L, StringTable.ENTRIES),
-
-        TimingKeys.BRANCH_LATE,
-        TimingKeys.BRANCH_END
-      ),
-      new StateTransition(
-        StringDecoder.decode(-1405455585995137L, StringTable.ENTRIES),
-
-        TimingKeys.BRANCH_END,
-        TimingKeys.COMPLETED
-      )};
-    // checkElementsNotNull and fromArray are both given the element count. Adding or removing a
-    // transition means changing the 9 in both calls.
-    ArrayChecks.checkElementsNotNull(9, primary);
-    PRIMARY_TRANSITIONS = ImmutableLists.fromArray(9, primary);
-
-    final Object[] secondary = {
+    final StateTransition[] secondaryOpening = {
       new StateTransition(
         StringDecoder.decode(-1405489945733505L, StringTable.ENTRIES),
         TimingKeys.INITIAL,
@@ -105,37 +125,22 @@
         TimingKeys.BRANCH_START,
         TimingKeys.BRANCH_MIDDLE
       ),
-
-      new StateTransition(
+    };
+    // Every element is a new instance with its own StringDecoder entry, even where its from and to
+    // repeat a primary pair, so the two lists share no objects.
+    SECONDARY_TRANSITIONS = new TransitionChain(secondaryOpening)
+      .then(
         StringDecoder.decode(-1405627384686977L, StringTable.ENTRIES),
-
-        TimingKeys.BRANCH_MIDDLE,
-        TimingKeys.ALTERNATE_FIRST
-      ),
-
-      new StateTransition(
+        TimingKeys.ALTERNATE_FIRST)
+      .then(
         StringDecoder.decode(-1405653154490753L, StringTable.ENTRIES),
-
-        TimingKeys.ALTERNATE_FIRST,
-        TimingKeys.ALTERNATE_SECOND
-      ),
-
-      new StateTransition(
+        TimingKeys.ALTERNATE_SECOND)
+      .then(
         StringDecoder.decode(-1405691809196417L, StringTable.ENTRIES),
-
-        TimingKeys.ALTERNATE_SECOND,
-        TimingKeys.ALTERNATE_THIRD
-      ),
-
-      new StateTransition(
+        TimingKeys.ALTERNATE_THIRD)
+      .then(
         StringDecoder.decode(-1405721873967489L, StringTable.ENTRIES),
-
-        TimingKeys.ALTERNATE_THIRD,
-        TimingKeys.ALTERNATE_END
-      )};
-    // Same pattern with a count of 10. Every element is a new instance with its own StringDecoder
-    // entry, even where its from and to repeat a primary pair, so the two lists share no objects.
-    ArrayChecks.checkElementsNotNull(10, secondary);
-    SECONDARY_TRANSITIONS = ImmutableLists.fromArray(10, secondary);
+        TimingKeys.ALTERNATE_END)
+      .build();
   }
 }
